Reasons can be fetched by type code or by flag, but not by both at once. A screen that needs, say, the missed-call reasons of one reason type has to load one list and filter it in memory. Add a lookup that takes a type code and a flag. It should apply the same flag rule as the existing flag query, where flags 1 and 2 also include reasons flagged 0, and return the results sorted by name.

Two queries overlap here. getByType joins Reasons to ReasonTypes and matches B.CODE against a bound type code, with no flag condition and no ordering. getAllReasonsByFlag builds a WHERE on REASON_FLAG with one bound parameter. For REASON_FLAG_RESCHEDULE_ADVANCE and REASON_FLAG_MISSED_CALL it appends an OR clause that also accepts rows flagged REASON_FLAG_ALL_DOCTORS, and it orders by NAME. Nothing combines the two, so a caller that needs reasons of one type for one flag has to pick a query and filter the rest in Java.

The obvious shortcut is to copy the flag-building lines from getAllReasonsByFlag into a new join query. That has a real trap. The current condition is not bracketed. Adding it after "B.CODE = ? AND" would give "B.CODE = ? AND A.REASON_FLAG = ? OR A.REASON_FLAG = '0'", which SQL reads as (code AND flag) OR flag-0. That returns every all-doctors reason of every type. Copying the rule would also leave two places to keep in step if it ever changes. So I am moving the condition into one private helper, flagCondition. It takes a column prefix ("" for the plain query and "A." for the join) and the flag, and it always wraps the result in brackets. getAllReasonsByFlag then uses it with an empty prefix. Its meaning does not change, since the brackets cover the whole WHERE. I need to update its example comment to show the brackets.

The new public method, getByTypeAndFlag, reuses the join text from getByType, appends "AND" plus the bracketed condition, and orders by A.NAME. Bind order matters: the type code comes first and the flag second, matching the order of the two placeholders in the SQL. Like the other list queries, it passes the cursor to cursorToList. No match therefore gives null rather than an empty list, and any exception is caught and also yields null. I am leaving getByType's unsorted behaviour alone, because existing callers may depend on it.

Here are two examples. With typeCode "X" and flag 2, the WHERE becomes "B.CODE = ? AND (A.REASON_FLAG = ? OR A.REASON_FLAG = '0')" with arguments {"X", "2"}. That returns the flag-2 and flag-0 reasons of type X only. With flag 3, it becomes "B.CODE = ? AND (A.REASON_FLAG = ? )" bound to {"X", "3"}, so only off-territory reasons of that type are returned. For getAllReasonsByFlag(2), the SQL is "... WHERE (REASON_FLAG = ? OR REASON_FLAG = '0') ORDER BY NAME" with "2" bound, which selects the same rows as before.

A test should seed two types, each holding reasons flagged 0, 2 and 3. It should then check three things. First, getByTypeAndFlag for one type and flag 2 returns only that type's flag-0 and flag-2 rows, in name order, and above all no flag-0 rows from the other type. Second, flag 3 excludes flag-0 rows. Third, an unknown type code gives null. It should also confirm that getAllReasonsByFlag still returns the same rows for each flag.

@@ -232,6 +232,49 @@
         return ret;
     }
 
+    /**
+     * Like getByType, but keeps only the reasons matching the flag under the same rule as
+     * getAllReasonsByFlag, sorted by NAME. No match yields null, not an empty list.
+     */
+    public ArrayList<Reason> getByTypeAndFlag(String typeCode, int flag)
+    {
+        ArrayList<Reason> ret = null;
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT A.* FROM ").append(table).append(" A ").append(" JOIN ")
+                .append(ReasonTypes.class.getSimpleName()).append(" B ").append(" ON A.")
+                .append(Reasons.TYPE_ID_FK).append(" = ").append(" B.")
+                .append(ReasonTypes.ID).append(" WHERE B.")
+                .append(ReasonTypes.CODE.toString()).append(" = ? AND ")
+                .append(flagCondition("A.", flag))
+                .append(" ORDER BY A.").append(Reasons.NAME);
+
+        open();
+        try
+        {
+            ret = cursorToList(database.rawQuery(query.toString(), new String[] {typeCode, String.valueOf(flag)}));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the bracketed REASON_FLAG condition with one ? for the flag, prefixing the column
+     * with alias. For flags 1 and 2 it also keeps reasons flagged 0.
+     */
+    private String flagCondition(String alias, int flag)
+    {
+        StringBuilder condition = new StringBuilder("(");
+        condition.append(alias).append(Reasons.REASON_FLAG).append(" = ? ");
+        if(flag == REASON_FLAG_RESCHEDULE_ADVANCE || flag == REASON_FLAG_MISSED_CALL)
+            condition.append(" OR ").append(alias).append(Reasons.REASON_FLAG)
+                    .append(" = '").append(REASON_FLAG_ALL_DOCTORS).append("'");
+        condition.append(")");
+        return condition.toString();
+    }
+
     @Override
     public ArrayList<Reason> getAll()
     {
@@ -257,17 +300,10 @@
         query.append("SELECT * FROM ")
         .append(table)
         .append(" WHERE ")
-        .append(Reasons.REASON_FLAG)
-        .append(" = ? ");
+        .append(flagCondition("", flag));
         // For flags 1 and 2 the query also keeps reasons flagged 0. Example: flag 2 becomes WHERE
-        // REASON_FLAG = ? OR REASON_FLAG = '0' ORDER BY NAME with ? bound to "2", while flag 3
+        // (REASON_FLAG = ?  OR REASON_FLAG = '0') ORDER BY NAME with ? bound to "2", while flag 3
         // returns only rows flagged 3.
-        if(flag == REASON_FLAG_RESCHEDULE_ADVANCE || flag == REASON_FLAG_MISSED_CALL)
-            query.append(" OR ")
-        .append(Reasons.REASON_FLAG)
-        .append(" = '")
-        .append(REASON_FLAG_ALL_DOCTORS)
-        .append("'");
         query.append(" ORDER BY ").append(Reasons.NAME);
 
         open();
